Session rows only offer the video call button in selection mode. In every other list the button is hidden, even when the session has a video call link, so someone browsing an agenda must find another way into the call.

Let a list that creates these rows choose to offer the button outside selection mode as well. There it should look and behave as it does in selection mode, and sessions without a link should still show no button. Lists that do not ask for this must keep their present behaviour, and the selection buttons must stay hidden outside selection mode.

The row has one flag, `selectionMode`, and it currently decides two different things. It decides whether the user can pick sessions, which is what its name says, and it also decides whether the user can join a video call. The whole set-up of `video_call_button` sits inside the selection branch, and the `else` branch hides the button without looking at `session.videoCallUrl`.

Those two concerns are not really linked. Joining a call depends on the session having a link, while selecting depends on the purpose of the list. A list that only displays sessions therefore has no way to offer the call. Passing `selectionMode` as true is no workaround, because that would also bring up the selection controls.

Take a session with a non-null `videoCallUrl` and a `mainColor` of "#336699". With `selectionMode` true, the present lines attach a click listener that calls `DeepLinkHandler.openLink`, tint the image and the background with that colour, and show the button. With `selectionMode` false, the same session reaches the `else` branch and the button is hidden. The link is there in the model, but the row ignores it.

The simplest change would be to show the button whenever a link exists. I rule that out because it would alter every list that binds these rows without selection mode, with no say from that list. `MyScheduleRecyclerAdapter` and `SessionsRecyclerAdapter` both create this holder, and neither should gain a new control without asking for it. The behaviour has to be opt-in, with a default that matches today.

The next question is where the option belongs. An extra argument on `bind` looks natural, since `selectionMode` is already there, but the last parameter of `bind` is a nullable function type. A caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. A Boolean placed before it would break callers that pass arguments by position.

The constructor has neither problem. It takes a single `View`, so a second parameter with a default value leaves existing construction calls compiling as they are. It also fits the meaning of the choice, because whether a list offers calls is a property of the list and not of each session. I call it `showVideoCallOutsideSelection` and default it to false.

Inside `bind` I combine the two flags once, as `selectionMode || showVideoCallOutsideSelection`. With the default value this expression equals `selectionMode`, so the decision is exactly the present one. With the option on it is always true, and only the link then decides whether the button appears. Selection mode never loses the button through this option, which only ever widens the cases where it is offered.

The set-up code must now run from both modes, and I do not want two copies of the listener and the tinting. I move it into a private `bindVideoCallButton`, called once after the selection branches. It hides the button and returns early when the button is not offered or the link is null. Otherwise it does what the selection branch does now: listener, outline clipping, tint, then `show()`. The `else` branch is left with only the two selection buttons to hide.

For the example session with `selectionMode` false, the new lines give two results. A holder created with just a view computes false for the combined flag, and the button is hidden as before. A holder created with the option on computes true, finds the link, tints the button with "#336699" and shows it. If `videoCallUrl` is null, the button is hidden in both cases.

Recycling matters here, because one holder serves many sessions. The helper runs on every bind and always ends in either `show()` or `hide()`, so a row that showed the button for one session does not keep it for the next session without a link. A listener from an earlier bind may stay attached to a hidden button, which is already the case today, and it is replaced before the button is shown again.

The colour handling carries over with its limits. When `mainColor` is null the tint is skipped and the button still appears. When it is a string that `Color.parseColor` rejects, the exception aborts the bind. A list that turns the option on takes on that second risk for sessions with a link, just as selection mode does now. I keep the comment that says so beside the call and do not invent a fallback colour, since that would change selection mode too.

Tapping the button should open the call and not the session. The button gets its own click listener, so a tap on it is consumed there and does not reach a listener on the row around it. What I still have to check is the row layout: with both selection buttons hidden, the video call button should probably keep a sensible position, but that depends on the layout's constraints.

Two comments become false and need attention. The file header says that the video call button is set up only in selection mode, and the comment in the `else` branch says that no video call controls are shown there. I reword the header to describe the option and narrow the other comment to the selection controls. No list turns the option on by itself, so each one that wants it must pass true when it creates its holders.

A test should inflate the real row and check the button's visibility for the combinations of `selectionMode`, the option and a present or null link. The most valuable cases are the default holder outside selection mode, which must hide the button despite a link, and the opted-in holder, which must show it while both selection buttons stay hidden. One more case should bind a session with a link and then one without it on the same opted-in holder, and expect the button to be hidden at the end.

@@ -1,9 +1,10 @@
 /*
  * Binds one agenda session to its SessionItemLayout row. Click handling, title, path colour,
- * place, times and a nested speaker list are set on every bind. The selection buttons and the
- * video call button are set up only in selection mode and are hidden otherwise. The owning adapter
- * passes the session, colours and callbacks on each bind, so every listener is reassigned whenever
- * a recycled row is reused.
+ * place, times and a nested speaker list are set on every bind. The selection buttons are set up
+ * only in selection mode and are hidden otherwise. The video call button is offered in selection
+ * mode, and also outside it when the holder is created with showVideoCallOutsideSelection; a
+ * session without a video call link never shows it. The owning adapter passes the session, colours
+ * and callbacks on each bind, so every listener is reassigned whenever a recycled row is reused.
  */
 package com.quaderel.app.ui.widget.session
 
@@ -23,7 +24,10 @@
 import app.speakers.list.SpeakerListAdapter
 
 class SessionViewHolder(
-    view: View
+    view: View,
+    // Lets a list without selection offer the video call button too. It is off by default, so such
+    // a list shows the button only when it asks for it.
+    private val showVideoCallOutsideSelection: Boolean = false
 ) : RecyclerView.ViewHolder(view) {
 
     companion object {
@@ -43,6 +47,8 @@
         val sessionLayout = itemView as SessionItemLayout
         // A null schedule flag counts as not in the schedule.
         val isFavorite = session.isInMySchedule ?: false
+        // Selection mode always offers the video call button; other lists have to opt in.
+        val offerVideoCall = selectionMode || showVideoCallOutsideSelection
 
         sessionLayout.setOnClickListener {
             onSessionClickListener(session)
@@ -83,44 +89,13 @@
                     sessionLayout.setUnselectedIcon(R.drawable.icon_add_2, eventColors.mainColor)
                 }
             }
-
-            if (session.videoCallUrl != null) {
-                val videoCallColor = eventColors.mainColor
-
-                sessionLayout.findViewById<ImageView>(R.id.video_call_button).setOnClickListener {
-                    sessionLayout.context?.let {
-                        DeepLinkHandler.openLink(
-                            context = it,
-                            url = session.videoCallUrl!!
-                        )
-                    }
-                }
-
-                sessionLayout.findViewById<ImageView>(R.id.video_call_button).run {
-                    // Clipping to the outline keeps the tinted background inside the view's
-                    // background shape.
-                    clipToOutline = true
-                    videoCallColor?.let {
-                        // parseColor throws IllegalArgumentException if mainColor is not a colour
-                        // string it can parse, and that aborts the bind.
-                        val colorStateList = ColorStateList.valueOf(Color.parseColor(it))
-                        imageTintList = colorStateList
-                        backgroundTintList = colorStateList
-                    }
-                }
-
-                sessionLayout.findViewById<ImageView>(R.id.video_call_button).show()
-            } else {
-                sessionLayout.findViewById<ImageView>(R.id.video_call_button).hide()
-            }
-
         } else {
-            // Outside selection mode no selection or video call controls are shown, whatever the
-            // session holds.
+            // Outside selection mode no selection controls are shown, whatever the session holds.
             sessionLayout.findViewById<ImageView>(R.id.unselected_button).hide()
             sessionLayout.findViewById<ImageView>(R.id.selected_button).hide()
-            sessionLayout.findViewById<ImageView>(R.id.video_call_button).hide()
         }
+
+        bindVideoCallButton(sessionLayout, session, eventColors, offerVideoCall)
 
         sessionLayout.setPathColor(session.pathTag.hex)
         sessionLayout.setTitle(session.name)
@@ -147,4 +122,45 @@
             }
         }
     }
+
+    // Shows the video call button when the list offers it and the session has a link, and hides it
+    // otherwise. Every bind ends in one of the two, so a recycled row never keeps the button of the
+    // session it showed before.
+    private fun bindVideoCallButton(
+        sessionLayout: SessionItemLayout,
+        session: AgendaSessionModel,
+        eventColors: EventColorsDomainModel,
+        offerVideoCall: Boolean
+    ) {
+        val videoCallButton = sessionLayout.findViewById<ImageView>(R.id.video_call_button)
+
+        if (!offerVideoCall || session.videoCallUrl == null) {
+            videoCallButton.hide()
+            return
+        }
+
+        videoCallButton.setOnClickListener {
+            sessionLayout.context?.let {
+                DeepLinkHandler.openLink(
+                    context = it,
+                    url = session.videoCallUrl!!
+                )
+            }
+        }
+
+        videoCallButton.run {
+            // Clipping to the outline keeps the tinted background inside the view's background
+            // shape.
+            clipToOutline = true
+            eventColors.mainColor?.let {
+                // parseColor throws IllegalArgumentException if mainColor is not a colour string it
+                // can parse, and that aborts the bind.
+                val colorStateList = ColorStateList.valueOf(Color.parseColor(it))
+                imageTintList = colorStateList
+                backgroundTintList = colorStateList
+            }
+        }
+
+        videoCallButton.show()
+    }
 }
